Photos are often stored sideways, with the turn they need recorded separately, and the tile decoder always works in the stored orientation. A portrait picture stored as landscape therefore reports landscape sizes and comes out lying on its side, and a viewer cannot correct that tile by tile without redoing the window arithmetic itself. Whoever creates a decoder should be able to say how many degrees clockwise its images are to be turned. Any multiple of 90 should work, negative ones included, and anything else should be refused with an IllegalArgumentException. Reported sizes and requested windows should then refer to the turned image. Decoders created as today must behave as they do now.

Today both size methods pass on what BitmapRegionDecoder reports, and decode derives sx and sy from the same two numbers. Everything is therefore expressed in the orientation in which the pixels are stored. BitmapRegionDecoder does not apply an orientation tag, so a photo that needs a quarter turn is laid out and drawn on its side.

A caller cannot easily repair this from outside. Turning each returned bitmap is not enough, because the window was chosen in the wrong coordinate system: the tile at the top left of the upright picture comes from a different corner of the stored one. The caller would have to swap the sizes, remap each window and then turn the result. The arithmetic that needs this knowledge already sits in decode, so the turn belongs there.

I make the turn a constructor argument and do not read the orientation tag in open. Reading it automatically would change sizes and pixels for existing users, and some of them may already compensate. The program holds a decoder created with the no-argument constructor behind the TileDecoder type, so that constructor has to stay and mean no turn. A final value fixed at construction also cannot change between a size query and a decode, which a setter would allow. The cost is that one instance applies one turn to whatever it opens, so a caller with differently oriented files creates a decoder for each.

The simplest scheme is to let decode think in turned coordinates for as long as possible. The width and height it uses come from getWidth and getHeight, which swap the stored sides for 90 and 270. The methods are synchronized on the same object and Java monitors are reentrant, so calling them from decode is safe. The scale, the window and the clipping then keep their present form. Only the call to decodeRegion needs stored coordinates, so the clipped rectangle is converted just there, and for no turn it is passed through as it is.

Take a stored image of 4000 by 3000 that needs 90 degrees clockwise. Today getWidth gives 4000 and getHeight 3000. A window at offset 0, 0 with a full size of 1000 by 750 and an output of 256 by 256 has a scale of 4 and decodes stored pixels 0 to 1024 on both axes, which is the corner that belongs at the upper right of the upright picture. With the turn, the sizes read 3000 and 4000. The same output window at a full size of 750 by 1000 still has a scale of 4, but the decoded region is now x from 0 to 1024 and y from 1976 to 3000, the stored lower left, which is the upper left once turned.

Drawing needs care when the clipped region is not square. At offsetY -800 in that example, the window covers turned rows 3200 to 4224 and is clipped at 4000, so dst is 256 wide and 200 high. The decoded part covers 800 by 1024 stored pixels, about 200 by 256 after subsampling at 4. If I only rotated the canvas about the middle of dst, the picture would be stretched and land in the wrong area. Swapping the sides of dst around the same middle first gives a 200 by 256 rectangle that covers exactly the intended 256 by 200 once turned. A half turn needs no swap.

On the argument itself, I reduce it to 0, 90, 180 or 270, so -90 behaves as 270 and 450 as 90. A value such as 45 has no sensible meaning for axis-aligned regions, so throwing is better than rounding. With 0 the canvas rotation is the identity and dst is left alone, so the existing result stands.

Tests should use a small image with four differently coloured corners and check the corners of the full picture for each of the four turns. They should also cover the swapped sizes, a window hanging off one edge with a quarter turn, the equivalence of -90 and 270, the rejection of 45, and matching output from the no-argument constructor and an explicit 0. Sizes should still read 0 after close, whatever the turn.

@@ -23,9 +23,23 @@
  */
 public class TileDecoderImpl implements TileDecoder {
 
+    // Clockwise turn from the stored to the shown image: 0, 90, 180 or 270.
+    private final int rotation;
     private BitmapRegionDecoder decoder;
 
     public TileDecoderImpl() {
+        this(0);
+    }
+
+    /**
+     * Turns every image clockwise by the given degrees, which must be a multiple of 90. Sizes and
+     * decode windows then refer to the turned image.
+     */
+    public TileDecoderImpl(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
     }
 
     @Override
@@ -44,12 +58,18 @@
 
     @Override
     public synchronized int getWidth() {
-        return decoder == null ? 0 : decoder.getWidth();
+        if (decoder == null) {
+            return 0;
+        }
+        return rotation % 180 == 0 ? decoder.getWidth() : decoder.getHeight();
     }
 
     @Override
     public synchronized int getHeight() {
-        return decoder == null ? 0 : decoder.getHeight();
+        if (decoder == null) {
+            return 0;
+        }
+        return rotation % 180 == 0 ? decoder.getHeight() : decoder.getWidth();
     }
 
     @Override
@@ -59,20 +79,21 @@
         }
         // Source pixels per displayed pixel; a 4000-pixel-wide image shown 1000 pixels wide gives
         // sx = 4.
-        double sx = (double) decoder.getWidth() / fullWidth, sy = (double) decoder.getHeight() / fullHeight;
+        int width = getWidth(), height = getHeight();
+        double sx = (double) width / fullWidth, sy = (double) height / fullHeight;
         Rect src = new Rect((int) Math.floor(-offsetX * sx), (int) Math.floor(-offsetY * sy),
                 (int) Math.ceil((-offsetX + outWidth) * sx), (int) Math.ceil((-offsetY + outHeight) * sy));
         Rect clipped = new Rect(src);
         // A window wholly outside the image gives null; any part that hangs off the image stays
         // transparent in the output.
-        if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+        if (!clipped.intersect(0, 0, width, height)) {
             return null;
         }
         BitmapFactory.Options o = new BitmapFactory.Options();
         int sample = 1;
         while (sample * 2 <= Math.min(sx, sy)) sample *= 2;
         o.inSampleSize = sample;
-        Bitmap part = decoder.decodeRegion(clipped, o);
+        Bitmap part = decoder.decodeRegion(toStored(clipped, width, height), o);
         if (part == null) {
             return null;
         }
@@ -81,9 +102,32 @@
         // output pixels.
         RectF dst = new RectF((float) ((clipped.left - src.left) / sx), (float) ((clipped.top - src.top) / sy),
                 (float) ((clipped.right - src.left) / sx), (float) ((clipped.bottom - src.top) / sy));
-        new Canvas(out).drawBitmap(part, null, dst, null);
+        // The part is in stored orientation, so the canvas turns about the middle of dst. For a
+        // quarter turn dst swaps its sides first, to cover the same area once turned.
+        Canvas canvas = new Canvas(out);
+        float cx = dst.centerX(), cy = dst.centerY();
+        canvas.rotate(rotation, cx, cy);
+        if (rotation % 180 != 0) {
+            float halfW = dst.height() / 2, halfH = dst.width() / 2;
+            dst.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        }
+        canvas.drawBitmap(part, null, dst, null);
         part.recycle();
         return out;
+    }
+
+    /** Maps a rectangle of the turned image, itself width by height, to stored pixels. */
+    private Rect toStored(Rect r, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return new Rect(r.top, width - r.right, r.bottom, width - r.left);
+            case 180:
+                return new Rect(width - r.right, height - r.bottom, width - r.left, height - r.top);
+            case 270:
+                return new Rect(height - r.bottom, r.left, height - r.top, r.right);
+            default:
+                return r;
+        }
     }
 
     @Override
